Asking for position updates before the map engine has finished initializing does nothing, and the request is silently lost. An early request should take effect once initialization succeeds, unless updates were stopped in the meantime, so screens get positions without having to time the call.

At present startUpdates tests status and acts only when it is INITIALIZATION_SUCCEED. In any other state it falls through without a trace, and its own comment admits the call is lost. A screen that asks for positions while the engine is still coming up therefore gets none unless it asks again after locationManagerInitializedSuccessfully. The provider knows when initialization ends, so it is the right place to hold the request.

I keep one boolean, updatesPending. startUpdates sets it when status is not yet INITIALIZATION_SUCCEED and clears it when it really starts positioning; stopUpdates always clears it. After the listeners have been told of a success, notifyInitResult calls startUpdates if the flag is still set. The order matters: a listener may well call startUpdates from its success callback, and that call clears the flag, so the position listener is not registered a second time. Starting before the loop would register it twice for such a listener. On a failure the flag stays set, so a later successful attempt still honours the request.

Reading status and recording the request must be one step with respect to the notification, or a request could slip in just after the flag was examined. I make startUpdates and stopUpdates synchronized and examine the flag under the same lock. The comment on status, which says both methods read it without a lock, has to change, and so does the class comment saying they act only after success.

With status at INITIALIZING, startUpdates followed by a successful result starts nothing today; with the flag, GPS_NETWORK_INDOOR positioning starts once, even if startUpdates was called twice. The sequence startUpdates, stopUpdates, success leaves positioning off, as it does today. A caller that asks early and never stops will now notice positioning running. Tests should pin down those sequences, a failure followed by a success, and a listener that calls startUpdates itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HERE MapEngine and PositioningManager behind LocationProvider: initialize starts the
  * engine once, after runtime permission checks, and reports the outcome to registered listeners.
- * status is the shared state that gates the other methods; startUpdates, stopUpdates and
- * getLastLocation act only after initialization succeeded. Position updates are not sent to
+ * status is the shared state that gates the other methods: a startUpdates made before initialization
+ * succeeded is held until it does, and getLastLocation gives null. Position updates are not sent to
  * LocationListeners but posted to the default EventBus as PositionEvent. Listeners are held
  * weakly, so one that is otherwise unreferenced stops receiving results and is pruned on the next
  * notification.
@@ -49,9 +49,13 @@
     };
     /**
      * Volatile because it is written inside the engine's completion callback and read without a
-     * lock in startUpdates, stopUpdates and getLastLocation.
+     * lock in getLastLocation.
      */
     private volatile InitStatus status;
+    /**
+     * True while a startUpdates call waits for initialization to succeed; guarded by this.
+     */
+    private boolean updatesPending;
 
     public HereLocationProvider(Context context) {
         this.status = InitStatus.NOT_INITIALIZED;
@@ -101,17 +105,19 @@
         }
     }
 
-    public void startUpdates() {
-        if (status == InitStatus.INITIALIZATION_SUCCEED) {
-            // Does nothing before initialization succeeds, so callers must wait for
-            // locationManagerInitializedSuccessfully or the call is lost.
+    public synchronized void startUpdates() {
+        // Before initialization succeeds the request is only remembered; notifyInitResult
+        // carries it out on success.
+        updatesPending = status != InitStatus.INITIALIZATION_SUCCEED;
+        if (!updatesPending) {
             PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
             PositioningManager.getInstance().addListener(new WeakReference<>(positionListener));
         }
     }
 
-    public void stopUpdates() {
-        // Mirrors startUpdates: a no-op unless initialization succeeded.
+    public synchronized void stopUpdates() {
+        // Before initialization succeeds this only cancels a remembered startUpdates.
+        updatesPending = false;
         if (status == InitStatus.INITIALIZATION_SUCCEED) {
             PositioningManager.getInstance().removeListener(positionListener);
             PositioningManager.getInstance().stop();
@@ -141,6 +147,11 @@
                     }
                 }
             }
+            // Runs last and under the lock startUpdates takes, so a listener that has just called
+            // startUpdates itself leaves nothing to start twice.
+            if (error == OnEngineInitListener.Error.NONE && updatesPending) {
+                startUpdates();
+            }
         }
     }
 
